Deleting one picture from the image grid makes every later cell bind again, so each later picture goes through image loading once more although only its position has changed. Binding is also heavier than it needs to be: each bind builds new click listeners and sets the delete icon again. Deleting should leave the remaining pictures alone and simply move them up, and binding a picture cell should do little beyond loading its image. Clicks, deletion and the add cell must keep working, including the add cell coming back when a full grid loses a picture.

Binding is the part of this adapter that runs most often, and today it does more than put a picture into a cell. For a picture, onBindViewHolder makes the delete icon visible, creates a delete listener, calls loadImage and then creates an image listener. Both listeners capture only the holder and the adapter, so each bind of the same holder produces two objects that behave exactly like the ones they replace. The add cell is similar: each bind sets the same drawable, a new listener and the same INVISIBLE state.

The larger cost sits in the delete listener. After list.remove(index) and notifyItemRemoved(index) it calls notifyItemRangeChanged(index, list.size()), which tells the RecyclerView that the content of the following cells has changed. It has not. Those pictures are the same items one position earlier, yet each cell in the range that is on screen is bound again and passes through loadImage. How expensive that is depends on the subclass; GridImageAdapter loads a LocalMedia and GridImageForOtherAdapter a Uri, so it probably means at least a cache lookup and possibly a decode.

The comment beside that call says the rebind keeps positions current. That would matter if the listeners used the position argument of the bind, but they do not. The delete listener reads holder.getAdapterPosition() when it is clicked, and the image listener passes holder.getAdapterPosition() to onItemClick in the same way. loadImage receives the context, the item and the view, with no position. Nothing in a bound picture cell goes stale when it moves up by one, so the range notification does no useful work for these cells.

Take selectMax 9 and five pictures A to E, with B deleted at index 1. Today the list becomes A, C, D, E, and the range call starts at 1 with a count of 4, covering positions 1 to 4. C, D and E are loaded again and the add cell at position 4 is set up again. With only the removal announced, the same click gives the same list, C, D and E slide up with the images they already hold, and loadImage is not called for any of them.

The full grid needs more care. With nine pictures and selectMax 9 there is no add cell and getItemCount returns 9. Deleting index 0 leaves eight pictures, and getItemCount still returns 9 because the add cell is back. Today the adapter announces one removal and a change of positions 0 to 7, so eight pictures are loaded again while the new cell at position 8 is never announced. If I only dropped the range call, the announcements would still add up to eight cells against a count of nine.

So the removal has to be followed by an insertion at list.size() exactly when the add cell returns. After the removal that is the case when list.size() equals selectMax - 1. For nine pictures that is 8 == 8, giving removed at 0 and inserted at 8, which matches a count of nine. For the five-picture grid it is 4 == 8, so nothing is inserted, because the add cell was there already and merely moves. A list above the cap, say ten going to nine, also inserts nothing, and getItemCount agrees because 9 is not below 9.

For the listeners, the natural home is onCreateViewHolder, which already receives the view type. The RecyclerView keeps recycled holders apart by type and checks the type before it reuses one, so a holder created for TYPE_CAMERA never has to show a picture, and the other way round. That makes the drawable, the delete icon's visibility and the click listeners fixed properties of the holder. onBindViewHolder is then left with the early return for the add cell and the loadImage call for a picture.

I considered keeping the listeners in the bind and only narrowing the range, since its count is list.size() and not the number of cells after the removed one. That would correct the overrun past the end but still reload every picture behind the deleted one, which is the actual waste. A change payload would avoid the reload too, but it would be machinery for announcing a change that does not exist.

Setting listeners earlier is only safe if they do not freeze anything that may be set later. mItemClickListener is a field that setOnItemClickListener may fill after cells exist, so the image listener has to keep its null check inside the click and read the field there. The list can be replaced through setList, so the delete path must likewise use the field when the click happens. Both do, and I want a short comment on the setter saying so, since the creation-time wiring makes the question more likely to come up.

The guards on deletion stay as they are in effect: an index of NO_POSITION, or one not below list.size(), does nothing. A second tap on a cell already being removed therefore still has no effect. The item click keeps passing whatever getAdapterPosition() returns at that moment, as it does now.

What someone looking at the screen may notice is the animation. The cells behind the deleted one no longer go through a change animation and just move, and in a grid that was full the add cell now arrives as an inserted item. One thing still has to be checked: any screen that alters the list without notifying the adapter may so far have been refreshed by accident through the range call. I expect the screens notify properly, but it deserves a look.

A test can use a small subclass that counts loadImage calls and a registered data observer. Deleting index 1 of five should report one removal at 1, no range change and no insertion; deleting index 0 of nine should report a removal at 0 and an insertion at 8. It should also set the item click listener after the cells have been created and confirm that a click reaches it, and that after a deletion a moved cell reports its new position and deletes the right picture.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of images with an optional trailing add cell. getItemCount and
- * getItemViewType work out the add cell from the list size and selectMax. onBindViewHolder wires
+ * getItemViewType work out the add cell from the list size and selectMax. onCreateViewHolder wires
  * the add cell to the add listener and each picture cell to deletion and the optional item click
- * listener. Image loading is left to the subclass's loadImage.
+ * listener, once per holder, so that onBindViewHolder only has to load the picture. Image loading
+ * is left to the subclass's loadImage.
  */
 package com.lms.ledtool.ui.haspic;
 
@@ -59,6 +60,9 @@
         this.list = list;
     }
 
+    /**
+     * The listener is looked up at click time, so it may be set after cells have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
@@ -66,7 +70,8 @@
     @Override
     public int getItemCount() {
         // There is one extra add cell while below the cap: with selectMax 9, 3 images give 4 cells
-        // and 9 images give 9.
+        // and 9 images give 9. Deleting one of those 9 brings the add cell back, which removeImage
+        // has to announce.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -80,38 +85,51 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false));
+        // Holders are only reused for their own view type, so everything that does not depend on
+        // the bound image is set once here and not on every bind.
+        if (viewType == TYPE_CAMERA) {
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             // INVISIBLE rather than GONE keeps the delete icon's space in the cell.
             holder.del.setVisibility(View.INVISIBLE);
-            // Returns early so the add cell never reads from the list.
-            return;
+            return holder;
         }
         holder.del.setVisibility(View.VISIBLE);
-        holder.del.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift it after binding.
-            // The check skips unbound holders and the add cell.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the items after the removed one so their positions stay current.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
-        loadImage(context, list.get(position), holder.image);
+        // The position is read at click time because deletions shift it after binding.
+        holder.del.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
         holder.image.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // Passes the current adapter position, not the position at bind time.
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell is complete once created; it must never read from the list.
+            return;
+        }
+        loadImage(context, list.get(position), holder.image);
+    }
+
+    /**
+     * Removes one image. The cells after it only move, so they are not bound or loaded again.
+     */
+    private void removeImage(int index) {
+        // Skips holders that no longer have a position and anything past the last image.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // The list has just dropped below the cap, so the add cell is back behind the last image.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
     }
 
     protected abstract void loadImage(Context context, T item, ImageView view);
